The ping result screen invents a value when it has none: a region with nothing saved reads as "50ms" on the normal background, exactly like a fast, measured region. A negative saved value also looks healthy. Someone whose check produced nothing is told that all is well.

Such a region should say "No result" and take the error colour, and the user should get a brief message that names the affected regions and asks for another check. Regions with a saved ping of zero or more must keep their present text and colours.

The screen reads three integers from the shared store, under lastEuroPing, lastUsPing and lastAsiaPing, and each read passes 50 as the default. That default is the root of the problem. Once the read returns, nothing separates a region that really measured 50 from one that was never saved, so the error case is lost before any display code runs. The comment above the reads even describes the outcome: "50ms" with the normal background.

The number 50 is also about the worst choice for a fallback, because it is plausible and it is good. The row tests ask for more than 200, then for more than 100, and everything else is normal. An absent value therefore lands in the best of the three styles. On a page whose purpose is to tell the user how the regions are doing, a missing answer turns into a favourable one.

Negative numbers have the same weakness. If -1 is ever saved, the text becomes "-1ms", and since -1 is above neither limit the row gets the normal background. I don't know that anything stores a negative number; what the checking screen saves when a measurement fails still has to be checked. A negative ping means nothing in any case, so treating it as no result is safe, and it lets one rule cover both the absent and the unusable value.

So I make the default a value that no measurement can produce, -1, held in a private constant called NO_RESULT, and I decide whether a result exists by asking if the number is zero or more. Zero stays a valid ping: it shows "0ms" on the normal background today, and nothing in this code suggests that it stands for a failure. If the writer turns out to use zero as its failure value, the rule sits in a single small function and is easy to move.

An alternative would be to ask the store whether the key exists, or to read a nullable integer. I prefer not to depend on that here, because the page only uses the two-argument getInt, and a presence test would still let a saved negative number through. Changing the default keeps the same call, the same keys and the same type. It also leaves the saved data alone, since this page only reads.

For the text I want something that cannot be taken for a measurement. "No result" does that, while a dash or an empty cell might look like a layout fault. All three rows get their text from one helper, which still returns the number followed by "ms" when there is a result. The regions therefore cannot drift apart in wording.

The background needs a deliberate choice, because simply swapping the default would make things worse: -1 would fall through both comparisons and be painted normal next to the words "No result". The missing case has to be caught in the first branch of each row's when. I give it the existing error drawable. The warn style means a ping above 100 and would claim something about speed that is not known, and a new neutral drawable would mean touching resources for little gain. The comparisons with 200 and 100 stay as they are.

The row text says what is wrong but not what to do about it, and a small cell is a poor place for a sentence. That is why a toast also appears when at least one region lacks a result, names those regions in the order Europe, US, Asia, and asks the user to run the check again. When all three have results it stays silent. If the activity is recreated, for instance on rotation, the values are read again and the toast can appear again; I accept that, since the statement is still true.

Take a store that holds 150 for Europe, nothing for US and 230 for Asia. At present the page shows "150ms" in the warn style, "50ms" in the normal style and "230ms" in the error style. Afterwards Europe and Asia are the same, US shows "No result" in the error style, and the toast reads "No result for US. Please run the check again." With an empty store, the present page shows three healthy rows of "50ms"; afterwards all three rows say "No result" and the message lists "Europe, US, Asia".

Callers have nothing to adapt. WifiCheckActivity opens this page with a plain intent for the class, and that keeps working because the class name and the way it starts are untouched. The two comments that describe the default and the error limit do become false, so they have to change along with the behaviour, and the description at the top of the file should mention the missing case.

A test should pin down the boundaries more than the wording. An absent key and a saved -1 should both give "No result" and the error background. A saved 0 should give "0ms" and a saved 50 should give "50ms", both in the normal style and without a message, which proves that a genuine 50 is no longer confused with an absent one. The values 100, 101, 200 and 201 should stay normal, warn, warn and error. One case with two missing regions should check that the message names exactly those two.

@@ -3,8 +3,9 @@
  * slow it is, and requests a native ad into the page's ad slot. onCreate reports an entry event,
  * wires the close and recheck buttons, then fills the ping rows before the ad. The ping values
  * come only from the shared DataStore and are not measured here, so this screen shows whatever was
- * saved last. Recheck hands control back to WifiCheckActivity, and both buttons finish this
- * activity.
+ * saved last. A region with nothing usable saved is shown as having no result, and a short message
+ * asks the user to check again. Recheck hands control back to WifiCheckActivity, and both buttons
+ * finish this activity.
  */
 package com.github.shadowsocks.ui
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.github.shadowsocks.preference.DataStore
@@ -24,6 +26,11 @@
 import proxy.vpn.network.safe.R
 
 class WifiCheckedActivity : AppCompatActivity() {
+
+    companion object {
+        // Never a real ping, so it tells "nothing stored" apart from every measured value.
+        private const val NO_RESULT = -1
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,36 +46,60 @@
 
     @SuppressLint("SetTextI18n")
     private fun showWifiInfo() {
-        // A region with no stored value reads as 50, so it shows "50ms" with the normal
-        // background.
-        val euroPing = DataStore.publicStore.getInt("lastEuroPing", 50)
-        val usPing = DataStore.publicStore.getInt("lastUsPing", 50)
-        val asiaPing = DataStore.publicStore.getInt("lastAsiaPing", 50)
+        // A region with no stored value reads as NO_RESULT rather than as a plausible ping, so it
+        // cannot be mistaken for a measured one.
+        val euroPing = DataStore.publicStore.getInt("lastEuroPing", NO_RESULT)
+        val usPing = DataStore.publicStore.getInt("lastUsPing", NO_RESULT)
+        val asiaPing = DataStore.publicStore.getInt("lastAsiaPing", NO_RESULT)
 
-        findViewById<TextView>(R.id.check_euro_info).text = "${euroPing}ms"
-        findViewById<TextView>(R.id.check_us_info).text = "${usPing}ms"
-        findViewById<TextView>(R.id.check_asia_info).text = "${asiaPing}ms"
+        findViewById<TextView>(R.id.check_euro_info).text = pingText(euroPing)
+        findViewById<TextView>(R.id.check_us_info).text = pingText(usPing)
+        findViewById<TextView>(R.id.check_asia_info).text = pingText(asiaPing)
 
-        // Above 200 ms is shown as an error, above 100 ms as a warning
+        warnMissingResults(euroPing, usPing, asiaPing)
+
+        // A missing result or one above 200 ms is shown as an error, above 100 ms as a warning
         when {
             // The tests use strict greater-than in top-down order: 201 gives the error style, 200
-            // or 150 gives the warn style, and 100 gives the normal style.
-            euroPing > 200 -> findViewById<LinearLayout>(R.id.checked_euro).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_error, null)
+            // or 150 gives the warn style, and 100 gives the normal style. A missing result is
+            // negative, so it must be caught first or it would end up in the normal style.
+            !hasResult(euroPing) || euroPing > 200 -> findViewById<LinearLayout>(R.id.checked_euro).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_error, null)
             euroPing > 100 -> findViewById<LinearLayout>(R.id.checked_euro).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_warn, null)
             else -> findViewById<LinearLayout>(R.id.checked_euro).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_normal, null)
         }
 
         when {
-            usPing > 200 -> findViewById<LinearLayout>(R.id.checked_us).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_error, null)
+            !hasResult(usPing) || usPing > 200 -> findViewById<LinearLayout>(R.id.checked_us).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_error, null)
             usPing > 100 -> findViewById<LinearLayout>(R.id.checked_us).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_warn, null)
             else -> findViewById<LinearLayout>(R.id.checked_us).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_normal, null)
         }
 
         when {
-            asiaPing > 200 -> findViewById<LinearLayout>(R.id.checked_asia).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_error, null)
+            !hasResult(asiaPing) || asiaPing > 200 -> findViewById<LinearLayout>(R.id.checked_asia).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_error, null)
             asiaPing > 100 -> findViewById<LinearLayout>(R.id.checked_asia).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_warn, null)
             else -> findViewById<LinearLayout>(R.id.checked_asia).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_checked_normal, null)
         }
+    }
+
+    /**
+     * A ping below zero means that nothing usable was stored for the region. Zero still counts as
+     * a result.
+     */
+    private fun hasResult(ping: Int) = ping >= 0
+
+    private fun pingText(ping: Int) = if (hasResult(ping)) "${ping}ms" else "No result"
+
+    /**
+     * Names the regions without a result and asks the user to check again. Shows nothing when all
+     * three regions have one.
+     */
+    private fun warnMissingResults(euroPing: Int, usPing: Int, asiaPing: Int) {
+        val missing = listOf("Europe" to euroPing, "US" to usPing, "Asia" to asiaPing)
+            .filterNot { (_, ping) -> hasResult(ping) }
+            .joinToString { (region, _) -> region }
+        if (missing.isEmpty()) return
+
+        Toast.makeText(this, "No result for $missing. Please run the check again.", Toast.LENGTH_LONG).show()
     }
 
     /**
